The news list image ratio can only be 1:1, 3:2 or 4:3, picked by a numeric code. A config that sends an explicit ratio such as "16:9" is silently shown at 4:3. Let the config's image scale also be given as a width:height pair of positive whole numbers. Existing codes must keep their results, and empty or unusable values must still give 4:3.

The ratio getter starts from 4.0f / 3.0f, returns that at once when the configured text is empty, and otherwise switches on the text. The comment above it records the full vocabulary: "2" is 1:1, "4" is 3:2, and everything else is 4:3. The switch has no default branch, so a text it does not know falls out of the bottom with the starting value intact. That is a sensible outcome for rubbish, but it also swallows a perfectly meaningful value like "16:9", and a wide cover image cannot be configured at all.

The obvious small step is another numbered code, say one for 16:9. I don't want that: the meaning of a new number has to be agreed with whoever produces the config, and the next shape would need yet another number. A width:height text carries its own meaning, and it cannot collide with the existing codes because none of them contains a colon. So I keep the cases as they are and send only unmatched text to a small private parser from a default branch, handing it the current ratio as the fallback. The getter still returns a float, which suits the news list adapter: it takes this value directly and uses 1.3333334f only when there is no config.

With "16:9" the present switch matches nothing and the result is about 1.333; afterwards the text splits at the colon into 16 and 9 and gives about 1.778. With "4" the result is 1.5 both before and after, because that case matches first and never reaches the parser. The direction is width over height, in line with 3:2 already being expressed as 3.0f / 2.0f. The division has to happen in float, since an integer division of 16 by 9 would quietly give 1.

Bad input needs the most care, because this text comes from outside and today no value makes the getter throw. Text without a colon, such as "7", keeps 4:3. "16:" and "a:b" fail number parsing, and "4:3:2" does too because the part after the first colon is "3:2"; I catch NumberFormatException and return the fallback. Zero and negative sides are refused explicitly: a float division by zero would yield infinity rather than an exception, and that is no use as an image ratio. Spaces around either number are harmless, so I trim them. I set no upper limit on how extreme a valid pair may be, since any cut-off would be my own invention.

The method's description and the inline ratio comment both say that any other value means 4:3, so both have to change along with the behaviour. A test should pin the four codes and the empty value to their present results, then check "16:9", " 16 : 9 ", "9:16", "0:9", "16:0", "16:", "4:3:2" and "7", comparing floats with a small tolerance.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * Traced through the switch: "2" gives 1.0 and "4" gives 1.5. Code "1", code "3", an empty
-     * value or any other code keep the 4:3 default of about 1.333.
+     * Traced through the switch: "2" gives 1.0 and "4" gives 1.5. Code "1", code "3" and an empty
+     * value keep the 4:3 default of about 1.333. Any other text is read as "width:height", so
+     * "16:9" gives about 1.778; text that is no such pair keeps the 4:3 default as well.
      */
     public float getImageRatio() {
-        // 图片尺寸比例: 2 为 1:1, 4 为 3:2, 其余为 4:3
+        // 图片尺寸比例: 2 为 1:1, 4 为 3:2, "宽:高" 取其比值, 其余为 4:3
         float ratio = 4.0f / 3.0f;
         if (TextUtils.isEmpty(imageRatio)) {
             return ratio;
@@ -106,8 +107,29 @@
             case "4":
                 ratio = 3.0f / 2.0f;
                 break;
+            default:
+                ratio = parseImageRatio(imageRatio, ratio);
+                break;
         }
         return ratio;
     }
 
+    /**
+     * Reads a "width:height" text. Anything other than two positive whole numbers separated by
+     * one colon gives the fallback; spaces around the numbers are ignored.
+     */
+    private static float parseImageRatio(String text, float fallback) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, colon).trim());
+            int height = Integer.parseInt(text.substring(colon + 1).trim());
+            return width > 0 && height > 0 ? (float) width / height : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
